The grouped Excel header comes out misaligned whenever groups differ in depth. Column titles under a shallow group stop one or more rows above the bottom header row, while ungrouped columns reach it. Group titles also ignore which columns are actually exported. A title still spans, and still writes labels for, columns left out of the export. It spans from the first to the last model column even when the user has moved another column in between, so merges overlap. The export should end every exported column title on the bottom header row. A group title should cover only its exported columns, as they sit in the view.

Today insertTableHeaderToExcel walks the top-level groups. For each one it removes the group's columns from a clone of vec_Title, writes the group through insertColumnGroupToExcel and tracks the greatest getDepth() as rtn. Ungrouped columns are then merged from row down to row+rtn-1, at their view index. insertColumnGroupToExcel writes the title on row, merged from the view index of getFirstColumnModelIndex() to that of getLastColumnModelIndex(). It merges each direct column from row+1 to row+cg.getDepth()-1 and recurses into child groups at row+1.

The layout problem comes from that last bound. Each group, and each child group, stretches its columns only to its own depth. The ungrouped columns stretch to the deepest group's depth. Take groups A (columns a and b at view 0 and 1) and B (child groups B1 holding c at view 2 and B2 holding d at view 3), with e ungrouped at view 4 and row 0. If getDepth counts the title row plus the rows below it, as the old comment's example implies, A has depth 2, B has depth 3 and rtn is 3. a and b are merged over row 1 only, c and d land on row 2, and e spans rows 0 to 2. The sheet has a hole on row 2 under A, and the column titles sit on two different rows. The same happens inside a group whose child groups differ in depth.

The second weakness is that groups never look at vec_Title. The clone only decides which columns count as ungrouped. insertColumnGroupToExcel writes every column of the group and merges the title over the group's whole model range. So a group column that the caller left out of the export still gets a header label and is still covered by the title.

The third weakness is the title range itself. It takes the view positions of the first and last model column. If the user drags e between a and b, the view is a at 0, e at 1 and b at 2. A's title is merged over columns 0 to 2 on row 0. e is merged over rows 0 to 2 in column 1. Those two ranges overlap, which jxl probably either rejects or resolves by dropping one merge, and either way the header is wrong. If the drag puts the last model column before the first, the range is inverted. The ungrouped loop also passes the result of convertColumnIndexToView straight to mergeCells, even though that call returns -1 for a column that is not in the view.

My plan is to decide the header depth once, at the top, and pass the bottom row down. insertTableHeaderToExcel computes rtn, then calls a new overload insertColumnGroupToExcel(cg, row, lastRow, exported, wcf, ws) with lastRow = row + rtn - 1. Direct columns are merged from row+1 to lastRow. Child groups are written from row+1 with the same lastRow, so every leaf title ends on lastRow wherever it sits in the tree. I prefer stretching the leaf cells over stretching the group titles. A group title belongs right under its parent, and the leaf row is what a reader scans across, just as the ungrouped columns are already stretched down to the bottom.

Depth has to follow the export, not the screen. If a child group's only column is left out, that level should add no row. So I add a private getExportedDepth. It returns 0 when nothing under the group is exported and 2 when only direct columns are. Otherwise it returns one more than the deepest exported child. When everything is exported this probably matches getDepth, but I do not rely on that. A column counts as exported when exported is null or contains it, and its view index is not negative. getExportedViewIndex is the one place that makes that decision, so the depth, the title and the leaf cells all agree.

For the title I collect the view indexes of every exported column under the group, recursively and without duplicates. I sort them and write the title once per run of adjacent indexes, merging only across that run. Merging from the smallest to the largest index would be simpler, but it brings back the overlap with a foreign column that the user moved inside the group. Splitting is the only choice that never merges over a cell another header writes. The title text still comes from cg.getHeaderValue().toString(), as before.

In the moved-column example the new title for A is written at column 0 and again at column 2, each merged over one cell. e keeps column 1 from row 0 to row 2, and a and b are merged from row 1 to row 2. With the first example and nothing moved, A's title covers columns 0 to 1 and a and b span rows 1 to 2. c, d and e end on row 2 as before. If vec_Title leaves b out, A's title covers column 0 only and nothing is written for b.

The existing protected insertColumnGroupToExcel(cg, row, wcf, ws) has to stay, since subclasses may call or override it. I keep its signature and turn it into a delegate. It treats every column in the view as exported, computes that depth and calls the new overload with row + depth - 1 as the last row. Its comment changes to match, and its own child groups now also end on the group's last row. If the group has no column in the view it writes nothing, where before it would have passed -1 to jxl. The top-level export calls the new overload directly, so an override of the old one no longer takes part in that path. That is acceptable because the old one could not know the shared bottom row anyway.

insertTableHeaderToExcel keeps its early returns for excelWithMultiHeader being off and for no groups. It gains a third: when no group has an exported column, it uses the superclass's single-row header instead of writing orphan group titles. Groups with nothing exported are simply skipped. None of their exported columns are in the view, so any that stay in the ungrouped set are skipped there as well. The ungrouped loop now skips a column whose view index is negative. The class comment and both method comments describe the new layout and fallback.

Some edge cases need care. A column may belong to two nested groups' collections, and a recursive collection could reach it twice. The contains check keeps the index list free of duplicates, so a run never repeats an index. Sorting is needed because getAllColumns and getAllColumnGroups follow group order, not view order. A null exported is used only by the legacy overload. The top-level path always passes vec_Title, which the old clone call already required to be non-null. getHeaderRows stays as it is. It describes the on-screen header from getDepth, not the export, and callers such as StatTable may depend on it.

Merges of a single cell still happen, for instance a leaf whose group is already as deep as the header. The old code did the same, with row+1 to row+depth-1 for a depth-2 group, so I keep that rather than add a special case. Every merge now stays inside one column or inside one adjacent run on one row, so no two merges in the header can overlap.

A test should build the two groups above and export to an in-memory writable sheet. It should check that rtn is 3 and that a, b, c, d and e all have merged ranges ending on row 2. With e moved between a and b, it should check that A's title appears at columns 0 and 2 and that no merged range spans column 1 on row 0 apart from e's own. It should also cover a vec_Title without b (A's title covers column 0 only, and nothing is written in column 1), a vec_Title holding only ungrouped columns (the single-row superclass header) and the legacy overload called on a group of depth 3 (its leaves end on row+2).

@@ -5,13 +5,16 @@
  * on the GroupableTableHeader, so the table's header must be of that type. getHeaderRows and
  * insertTableHeaderToExcel read those groups back to find the header depth and to write merged
  * title cells. They fall back to the single-row header when grouped export is off or no group
- * exists.
+ * has a column in the export. In the sheet every exported column title ends on the bottom
+ * header row, and a group title covers only its exported columns, split wherever a column of
+ * another group or of none sits between them in the view.
  */
 package com.cyvitia.common.sbttable;
 
 import com.cyvitia.common.client.utils.GF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -121,10 +124,14 @@
 
 
 	/**
-	 * Writes the header starting at row and returns the number of sheet rows it used. Each
-	 * top-level group writes its own cells. Columns of vec_Title that belong to no group are
-	 * merged down all rtn rows so they line up with the grouped columns; for example, with depth 3
-	 * at row 0, an ungrouped column spans rows 0 to 2.
+	 * Writes the header starting at row and returns the number of sheet rows it used. Only the
+	 * columns of vec_Title are written; a group none of whose columns is in vec_Title is skipped,
+	 * and the row count is the greatest depth among the remaining groups, counted over their
+	 * exported columns. Every column title ends on the last header row: ungrouped columns are
+	 * merged down all rtn rows, and grouped columns are merged from just below their group title
+	 * down to the same last row. For example, with groups of depth 2 and 3 at row 0, the depth-2
+	 * group's columns span rows 1 to 2 and an ungrouped column spans rows 0 to 2. When no group
+	 * has an exported column, the single-row header of the superclass is written.
 	 */
 	protected int insertTableHeaderToExcel(int row, Vector<JTableColumn> vec_Title,
 			WritableCellFormat wcf, WritableSheet ws) throws Exception {
@@ -137,19 +144,34 @@
 			return super.insertTableHeaderToExcel(row, vec_Title, wcf, ws);
 		}
 		
-		// Grouped columns are removed from a clone, so the caller's vec_Title is left intact.
-		Vector<JTableColumn> columnsNotInGroup = (Vector<JTableColumn>) vec_Title.clone();
+		// Only groups with at least one exported column take part. Their depth is counted over
+		// the exported columns alone, so a level whose columns are all left out adds no row.
+		// rtn ends as the deepest such depth, which is the returned row count, the span used for
+		// ungrouped columns and the depth every group is stretched to.
+		Vector<ColumnGroup> exportedGroups = new Vector<ColumnGroup>();
 		int rtn = 0;
 		for (int i = 0; i < allColumnGroups.size(); i++) {
 			ColumnGroup cg = (ColumnGroup) allColumnGroups.get(i);
-			columnsNotInGroup.removeAll(cg.getAllMyChildrenColumns());
-			insertColumnGroupToExcel(cg, row, wcf, ws);
-			// rtn ends as the deepest group's depth, which is both the returned row count and the
-			// span used for ungrouped columns.
-			int depth = cg.getDepth();
+			int depth = getExportedDepth(cg, vec_Title);
+			if (depth == 0) {
+				continue;
+			}
+			exportedGroups.add(cg);
 			if(depth > rtn){
 				rtn = depth;
 			}
+		}
+		if (exportedGroups.isEmpty()) {
+			return super.insertTableHeaderToExcel(row, vec_Title, wcf, ws);
+		}
+
+		// Grouped columns are removed from a clone, so the caller's vec_Title is left intact.
+		Vector<JTableColumn> columnsNotInGroup = (Vector<JTableColumn>) vec_Title.clone();
+		int lastRow = row + rtn - 1;
+		for (int i = 0; i < exportedGroups.size(); i++) {
+			ColumnGroup cg = exportedGroups.get(i);
+			columnsNotInGroup.removeAll(cg.getAllMyChildrenColumns());
+			insertColumnGroupToExcel(cg, row, lastRow, vec_Title, wcf, ws);
 		}
 	
 		for (int i = 0; i < columnsNotInGroup.size(); i++) {
@@ -158,6 +180,10 @@
 			// Sheet columns follow the view order, so moved columns are exported where the user
 			// sees them.
 			col_index = convertColumnIndexToView(tc.getModelIndex());
+			if (col_index < 0) {
+				// A column that is not in the view has no sheet column to write to.
+				continue;
+			}
 			ws.mergeCells(col_index, row, col_index, row+rtn-1);
 			Label label = new Label(col_index, row,
 					String.valueOf(tc), wcf);
@@ -168,38 +194,138 @@
 	}
 
 	/**
-	 * Writes one group recursively. The group's title is merged across the view columns from its
-	 * first to its last model column on row. Its direct columns are merged from row+1 down to the
-	 * group's last row, and each child group is written one row lower. For example, a depth-3
-	 * group at row 0 puts its title on row 0 and its direct columns on rows 1 to 2.
+	 * Writes one group as deep as it needs for the columns that are in the view, counting every
+	 * such column as exported. For example, a depth-3 group at row 0 puts its title on row 0 and
+	 * all of its column titles so that they end on row 2. A group with no column in the view
+	 * writes nothing.
 	 */
 	protected void insertColumnGroupToExcel(ColumnGroup cg, int row,
 			WritableCellFormat wcf, WritableSheet ws) throws Exception {
-
-		int cg_column_index = convertColumnIndexToView(cg
-				.getFirstColumnModelIndex());
-
-		ws.mergeCells(cg_column_index, row, convertColumnIndexToView(cg
-				.getLastColumnModelIndex()), row);
+		int depth = getExportedDepth(cg, null);
+		if (depth == 0) {
+			return;
+		}
+		insertColumnGroupToExcel(cg, row, row + depth - 1, null, wcf, ws);
+	}
+
+	/**
+	 * Writes one group recursively between row and lastRow, keeping only the columns of exported
+	 * that have a view position; a null exported keeps every column in the view. The title goes
+	 * on row over the view columns of the group's exported columns. When those view columns are
+	 * not adjacent, for example because the user moved another column in between, the title is
+	 * written once per run of adjacent columns so that no merge covers a cell of another header.
+	 * Direct columns are merged from row+1 down to lastRow, and each child group is written from
+	 * row+1 down to the same lastRow, so every column title ends on lastRow.
+	 */
+	protected void insertColumnGroupToExcel(ColumnGroup cg, int row, int lastRow,
+			Vector<JTableColumn> exported, WritableCellFormat wcf, WritableSheet ws)
+			throws Exception {
+		ArrayList<Integer> viewIndexes = new ArrayList<Integer>();
+		collectExportedViewIndexes(cg, exported, viewIndexes);
+		if (viewIndexes.isEmpty()) {
+			return;
+		}
+
 		String name = cg.getHeaderValue().toString();
-		Label label = new Label(cg_column_index, row, name, wcf);
-		ws.addCell(label);
+		writeTitleOverRuns(name, viewIndexes, row, wcf, ws);
 
 		ArrayList<TableColumn> cv = cg.getAllColumns();
 		for (int i = 0; i < cv.size(); i++) {
 			TableColumn tc = cv.get(i);
-			int col_index = convertColumnIndexToView(tc.getModelIndex());
-			ws.mergeCells(col_index, row + 1, col_index, row + cg.getDepth() - 1);
-			label = new Label(col_index, row + 1, tc.toString(), wcf);
+			int col_index = getExportedViewIndex(tc, exported);
+			if (col_index < 0) {
+				continue;
+			}
+			ws.mergeCells(col_index, row + 1, col_index, lastRow);
+			Label label = new Label(col_index, row + 1, tc.toString(), wcf);
 			ws.addCell(label);
 		}
 
 		ArrayList<ColumnGroup> cgv = cg.getAllColumnGroups();
 		for (int i = 0; i < cgv.size(); i++) {
 			ColumnGroup ccgg = cgv.get(i);
-			insertColumnGroupToExcel(ccgg, row + 1, wcf, ws);
-		}
-
+			insertColumnGroupToExcel(ccgg, row + 1, lastRow, exported, wcf, ws);
+		}
+	}
+
+	/**
+	 * Returns the view position of tc, or -1 when tc is not in the view or, with a non-null
+	 * exported, is not among the exported columns.
+	 */
+	private int getExportedViewIndex(TableColumn tc, Vector<JTableColumn> exported) {
+		if (exported != null && !exported.contains(tc)) {
+			return -1;
+		}
+		return convertColumnIndexToView(tc.getModelIndex());
+	}
+
+	/**
+	 * Returns the number of header rows the group needs for its exported columns: 0 when it has
+	 * none, 2 when only its direct columns are exported, and one more than its deepest exported
+	 * child group otherwise.
+	 */
+	private int getExportedDepth(ColumnGroup cg, Vector<JTableColumn> exported) {
+		int depth = 0;
+		ArrayList<TableColumn> cv = cg.getAllColumns();
+		for (int i = 0; i < cv.size(); i++) {
+			if (getExportedViewIndex(cv.get(i), exported) >= 0) {
+				depth = 2;
+				break;
+			}
+		}
+
+		ArrayList<ColumnGroup> cgv = cg.getAllColumnGroups();
+		for (int i = 0; i < cgv.size(); i++) {
+			int childDepth = getExportedDepth(cgv.get(i), exported);
+			if (childDepth > 0 && childDepth + 1 > depth) {
+				depth = childDepth + 1;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Adds the view positions of all exported columns under the group, its child groups included,
+	 * to viewIndexes, each position once.
+	 */
+	private void collectExportedViewIndexes(ColumnGroup cg, Vector<JTableColumn> exported,
+			ArrayList<Integer> viewIndexes) {
+		ArrayList<TableColumn> cv = cg.getAllColumns();
+		for (int i = 0; i < cv.size(); i++) {
+			int col_index = getExportedViewIndex(cv.get(i), exported);
+			if (col_index >= 0 && !viewIndexes.contains(Integer.valueOf(col_index))) {
+				viewIndexes.add(Integer.valueOf(col_index));
+			}
+		}
+
+		ArrayList<ColumnGroup> cgv = cg.getAllColumnGroups();
+		for (int i = 0; i < cgv.size(); i++) {
+			collectExportedViewIndexes(cgv.get(i), exported, viewIndexes);
+		}
+	}
+
+	/**
+	 * Writes name on row once per run of adjacent view positions, merged across that run. For
+	 * example, positions 0, 1 and 3 give one title over columns 0 to 1 and one at column 3.
+	 */
+	private void writeTitleOverRuns(String name, ArrayList<Integer> viewIndexes, int row,
+			WritableCellFormat wcf, WritableSheet ws) throws Exception {
+		Collections.sort(viewIndexes);
+		int runStart = viewIndexes.get(0).intValue();
+		int runEnd = runStart;
+		for (int i = 1; i <= viewIndexes.size(); i++) {
+			if (i < viewIndexes.size() && viewIndexes.get(i).intValue() == runEnd + 1) {
+				runEnd++;
+				continue;
+			}
+			ws.mergeCells(runStart, row, runEnd, row);
+			Label label = new Label(runStart, row, name, wcf);
+			ws.addCell(label);
+			if (i < viewIndexes.size()) {
+				runStart = viewIndexes.get(i).intValue();
+				runEnd = runStart;
+			}
+		}
 	}
 
 
